A fitted model hands out its parameter estimates and their standard errors as two separate arrays, but not the t statistics that say whether a parameter matters. Callers who want them must pair the arrays themselves and decide what to do about a missing or zero standard error. Let the model report one t statistic per parameter, marked not-a-number where no meaningful one exists. Existing results stay unchanged.

GetParameterStdErrs passes on whatever the forecast state returns from GetParmSEVector, and the estimates come separately from GetParameterValues. TSFAMModelProp reads the estimates and TSFESModelProp reads the standard errors, so the raw arrays are clearly used one at a time. Nothing at this point joins them into the usual significance measure, the estimate divided by its standard error. A caller who wants it has to do the division and settle the awkward cases alone, and two callers can easily settle them differently.

I put the ratio on the model, right after GetParameterStdErrs, as GetParameterTValues. The model is where both vectors meet, and a caller needs no knowledge of the concrete state behind it. Adding it to one property view would serve only one kind of model. The new method goes through the two public getters instead of the state's fields, so a subclass that overrides either getter gets a ratio consistent with what it reports. Some property views probably already form such a ratio for their own display; that still has to be checked, and I leave them alone because this is an addition, not a consolidation.

The main decision is the standard error that cannot be used. Plain division by zero gives infinity for a non-zero estimate, which reads as overwhelming significance when it really means that nothing was estimated. I therefore divide only when the standard error is greater than zero. That one comparison also rejects negative values and NaN. A standard error vector that is null or shorter than the estimates is treated the same way, position by position, so the result always has one entry per estimate and the indexes line up. If there are no estimates at all, the result is the empty array from ArrayUtils, so callers can loop over it without a check.

Take estimates 0.6 and 2.0 with standard errors 0.2 and 0.0. Today GetParameterStdErrs gives back 0.2 and 0.0, and the caller's own division yields about 3.0 and infinity. GetParameterTValues gives about 3.0 and NaN. With estimates 1.5 and 4.0 and a null standard error vector, GetParameterStdErrs returns null today and still does, while the new method returns two NaN entries.

GetParameterStdErrs itself keeps its body, so its present callers get exactly what they get now, and neither source array is written to, because the ratios go into a fresh one. The class comment should mention the new answer next to the sentence on where the parameters come from. A test should pin the ordinary ratio with its sign, including a negative estimate, then NaN for a zero, negative, NaN and missing standard error, the length matching the estimates when the error vector is short, and the empty result when the estimates are null. It should also confirm that both input vectors are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one fitted time-series model and answers questions about it. Fit statistics, span, degrees
  * of freedom and weight come from the EstimationInfo, while model spec, parameters and forecasting
- * come from the ForecastState. GetForecastBand asks the state for forecasts and variances over a
+ * come from the ForecastState. GetParameterTValues divides each parameter by its standard error
+ * and gives NaN where that error is missing or not positive.
+ * GetForecastBand asks the state for forecasts and variances over a
  * horizon, turns the variances into standard errors and loads them with the optional noise,
  * transfer-function and outlier arrays into a caller-supplied TSForecastBand. readObject and
  * writeObject move every field in one fixed order, with the state's type name written just before
@@ -261,6 +263,33 @@
         return fpaFState.GetParmSEVector();
     }
 
+    /**
+     * One t statistic per parameter, in the order of GetParameterValues: the estimate divided by
+     * its standard error. An entry is NaN when its standard error is missing, NaN, zero or
+     * negative; the array is empty when the model has no parameter values.
+     */
+    public double[] GetParameterTValues() {
+        double[] values = GetParameterValues();
+        if (values == null)
+            return ArrayUtils.ZERO_DOUBLE_ARRAY;
+
+        double[] stdErrs = GetParameterStdErrs();
+        double[] tValues = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            double stdErr = Double.NaN;
+            if (stdErrs != null && i < stdErrs.length)
+                stdErr = stdErrs[i];
+
+            // Also false for NaN. Dividing by zero would give an infinite value that looks
+            // highly significant.
+            if (stdErr > 0)
+                tValues[i] = values[i] / stdErr;
+            else
+                tValues[i] = Double.NaN;
+        }
+        return tValues;
+    }
+
     public EstimationInfo GetEstimationInfo() {
         return fEstimationInfo;
     }
